BetaActivity fails quietly or loudly in the wrong places. When it finishes at launch, nothing says whether the "frag" extra was missing or no fragment was registered under that id. That second case is typical when the id has already been used. If attaching the fragment throws, the activity crashes and the entry stays in the map. A throwing destroy callback crashes the app after the screen is gone. Exceptions from a fragment's key handling vanish without a trace. Each of these failures should leave a clear, specific message, and none of them should take the app down.

Today onCreate looks up the fragment with g.a.get( xFrag ), where xFrag defaults to -1 when the "frag" extra is absent. If the lookup gives null, the else branch calls finish() and says nothing. Two different mistakes look identical from outside. One is a caller that forgot to put the extra. The other is a caller whose id is stale, for example because an earlier launch already consumed and removed the entry. Someone debugging a dialog that flashes and disappears gets no hint which one happened.

The attach path has the opposite problem. beginTransaction().add( ... ).commit() is not protected at all. The add call throws an IllegalStateException when the fragment is already added somewhere, which is plausible if one entry is handed out twice. Any such exception escapes onCreate and crashes the process. Because g.a.remove runs only after commit, the failed entry also stays in the map, so the next launch with that id fails the same way.

onDestroy runs onDestroyRunnable after super.onDestroy() with no protection. The runnable comes from outside code. If it throws, the app crashes after the screen is already gone, which is hard to connect back to its cause.

onKeyDown has a catch with an empty body around the fragment's a( i, keyevent ) call. Falling back to super.onKeyDown is the right behaviour, and the trailing comment documents it. But the exception itself is thrown away, so a broken key handler in the fragment never shows up anywhere.

I want one consistent channel for these messages. The window-setup catch uses printStackTrace, but that carries no context: no frag id, no key code, no indication of what happened next. android.util.Log with a fixed tag lets me attach a sentence plus the throwable, and it is part of the platform already in use. So I import Log and add a private TAG constant next to the existing field. Nothing public is renamed, and onDestroyRunnable keeps its name and type.

For the missing-fragment branch I keep the lookup exactly as it is, including the -1 default, so any existing use of -1 as a key still behaves the same. Only inside the else branch do I ask xIntent.hasExtra( "frag" ) to pick the message. Take a launch with no extras, and assume nothing is stored under -1. Today it just finishes. Afterwards it logs "Started without a "frag" extra; finishing" and finishes. Take a launch with frag 3 whose entry was already consumed. Today it also finishes silently. Afterwards it logs that no fragment is registered for frag id 3 and that it may already have been shown, then finishes. Both cases still end in finish(), so visible behaviour is unchanged.

For the attach path I move g.a.remove ahead of the transaction and wrap add/commit in a try. On failure I log with the frag id and the exception, then finish. Removing first means a fragment that could not be attached is not offered again on the next launch. The stale comment about removal "once attached" must change to say the entry is removed before attaching. The removal still happens on the success path, so a relaunch with the same id still finds nothing. For onDestroy I catch Exception around run() and log it at error level. The field's doc comment gains a sentence saying a throwing runnable is logged and not rethrown, because callers can now see that difference. In onKeyDown the catch logs a warning with the key code and the exception. It still returns through the same ret ? true : super.onKeyDown( i, keyevent ) line, so default handling is unchanged.

A test should pin down several things. First, a launch with no extra and a launch with an unknown id both finish and produce different log messages. Second, a fragment that is already added makes the activity finish rather than crash, and its id is gone from g.a afterwards. Third, a throwing onDestroyRunnable no longer propagates out of onDestroy. Fourth, a fragment whose a( ... ) throws still leads to super.onKeyDown being used, with a warning logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -21,8 +22,11 @@
 {
   /**
    * Set by outside code; run after the superclass teardown in onDestroy, and skipped while null.
+   * An exception it throws is logged and not rethrown.
    */
   public Runnable onDestroyRunnable = null;
+
+  private static final String TAG = "BetaActivity";
 
   public BetaActivity()
   {
@@ -62,15 +66,32 @@
     b xKeyEventFragment = g.a.get( xFrag );
     if ( xKeyEventFragment != null )
     {
-      getSupportFragmentManager().beginTransaction()
-                                  .add( android.R.id.content, xKeyEventFragment )
-                                  .commit();
-      // The entry is removed once attached, so a relaunch with the same id finds nothing and
-      // finishes.
+      // The entry is removed before attaching, so a relaunch with the same id finds nothing and
+      // finishes, and a fragment that failed to attach is not offered again.
       g.a.remove( Integer.valueOf( xFrag ) );
+      try
+      {
+        getSupportFragmentManager().beginTransaction()
+                                    .add( android.R.id.content, xKeyEventFragment )
+                                    .commit();
+      }
+      catch ( Exception exception )
+      {
+        Log.e( TAG, "Could not attach fragment for frag id " + xFrag + "; finishing", exception );
+        finish();
+      }
     }
     else
     {
+      if ( xIntent.hasExtra( "frag" ) )
+      {
+        Log.w( TAG, "No fragment registered for frag id " + xFrag
+                    + "; it may already have been shown. Finishing" );
+      }
+      else
+      {
+        Log.w( TAG, "Started without a \"frag\" extra; finishing" );
+      }
       finish();
     }
   }
@@ -80,7 +101,14 @@
     super.onDestroy();
     if ( onDestroyRunnable != null )
     {
-      onDestroyRunnable.run();
+      try
+      {
+        onDestroyRunnable.run();
+      }
+      catch ( Exception exception )
+      {
+        Log.e( TAG, "onDestroyRunnable failed after the activity was destroyed", exception );
+      }
     }
   }
 
@@ -94,6 +122,7 @@
     }
     catch ( Exception e )
     {
+      Log.w( TAG, "Fragment failed to handle key code " + i + "; using default handling", e );
     }
     // Default handling runs when the fragment is absent, is not a b, returns false or throws.
     return ret ? true : super.onKeyDown( i, keyevent );
